The share editor saves whatever text is in its fields. The input filters only limit which characters can be typed, so values such as ".", "-", "1.2.3" or "5-" still get committed, for example as "GOOGL:.", and the cash balance is stored unchecked. Nothing tells the user anything is wrong. A malformed or out-of-range row index coming back from the per-row editor crashes the activity.

Saving should refuse values that are not numbers and mark each bad field with a message naming its symbol and column. A bad row result should be reported instead of crashing.

Every exit path except cancel goes through okAction: both OK buttons, the menu accept item, the back button and the home item. okAction walks the three column layouts and joins each field into a "SYMBOL:value" entry. The only special cases are an empty field, which becomes "0", and a cost of exactly "0", which becomes "0.00". Whatever else the field holds is written verbatim under the portfolio keys with commit, and the cash balance text is written as it stands.

The only defence against bad numbers is the pair of InputFilters built in onCreate. They reject a chunk containing any character other than digits and '.' (plus '-' for share counts). That is a character filter, not a number check. A share field can hold "-", "--3", "1-2" or ".", and a cost field can hold "." or "1.2.3". All of these pass the filter and get saved. With symbols GOOGL and MSFT, shares "." and "10" are saved today as "GOOGL:.,MSFT:10". Whatever reads that key later gets a value it probably cannot parse, and the user never learns that the input was the cause. The cash balance field gets no filter from this file at all, so it is even less constrained here.

The second weakness is in onActivityResult. It converts the returned "index" extra with new Integer(indexStr) and then casts getChildAt(index) to EditText and calls setText on it. A missing extra or a non-numeric string throws NumberFormatException. An index outside the row range makes getChildAt return null, and setText then throws a NullPointerException. In practice the editor sends back the index it was given, so this is unlikely. Still, the result comes through an Intent, and the activity should not die over it.

For saving, I want a validation pass that runs before anything is written. If any field fails, okAction returns early: no preferences are touched, the activity stays open, each offending field shows an error through EditText.setError, and the first one gets focus. A short Toast explains why nothing happened. setError fits this screen well. The fields are plain EditTexts created in onCreate, the message sits on the exact field, and no new layout or resources are needed. I keep the message texts as literals because this file cannot add string resources.

The check itself is narrow. An empty or blank value is valid, because okAction already turns an empty field into "0" and I do not want to change that. Anything else must parse with Double.parseDouble and be finite. Parsing is the honest test of "is this a number", and it matches what the filters are trying to approximate. The finite check matters for the cash balance, where "NaN" or "Infinity" would otherwise parse.

I considered tightening the InputFilters so bad strings cannot be typed at all. That does not work well. A filter sees one insertion at a time, and a partially typed "-" or "." is a legitimate intermediate state on the way to "-3" or ".5". Rejecting it would make typing awkward. Validation at save time is the natural place, and it also covers the cash field, which has no filter here.

I also considered saving the valid fields and skipping the invalid ones, or replacing them with "0". Both silently change what the user typed, and that is the exact problem I am fixing. Blocking the save and pointing at the field is the only option that loses nothing.

Each message names the column and the symbol, for example "Not a valid share count for GOOGL" or "Not a valid fee for MSFT". Several rows can be wrong at once, so the message alone has to identify the row. The symbol for row i is symbols[i], the same lookup okAction already uses. The validation walks children exactly like okAction and clearFields do. It only considers children whose class is exactly EditText, so it marks the same fields that okAction would serialise. Valid fields have any earlier error cleared, so a second save attempt after a correction does not leave stale markers behind.

This does change what callers notice. Back, home and menu accept no longer always finish when the fields hold bad text: the activity stays open with errors shown. The result intent and its "title" extra are unchanged when saving succeeds. The stored format is unchanged too, since only values that already parse are written, in the same "SYMBOL:value" form, with the same trimming and the same "0" and "0.00" handling. Cancel still leaves without saving and without validating. That is the way out for a user who does not want to fix the fields. The class comment and the comments on okAction and onBackPressed claim that back and OK always save, so they need updating.

clearFields blanks every field. Blank counts as valid, so any error markers left from a failed save would now be wrong. clearFields should clear them along with the text.

For onActivityResult, I replace new Integer with Integer.parseInt inside a try. parseInt throws NumberFormatException for null as well, so one catch covers both a missing and a malformed extra. After parsing, I check the index against 0 and sharesLayout.getChildCount() before touching any child. The three layouts are filled in lockstep in onCreate, so one bound covers all three. On failure the row is left alone and a Toast says the edited row could not be applied. A valid index such as "2" behaves exactly as before: the three fields of row 2 receive shares, costPerShare and fee.

Two examples. Shares "." for GOOGL and "10" for MSFT, with cash "500". Today okAction commits "GOOGL:.,MSFT:10" and "500" and finishes with RESULT_OK. With the check, the GOOGL share field shows "Not a valid share count for GOOGL", the Toast appears, nothing is committed, and the activity stays open. Changing "." to "3" and saving again commits "GOOGL:3,MSFT:10" as before. Second, the row editor returns index "7" for a seven-symbol portfolio. Today getChildAt(7) is null and setText throws. After the change, the bounds check rejects 7, a Toast is shown, and no field changes.

A test should pin down several cases. Saving with "-", "." or "1.2.3" in any column, or "abc" in the cash balance, leaves the stored preference strings unchanged and keeps the activity running. Saving with empty fields still stores "SYMBOL:0" entries, and a cost of "0" still becomes "SYMBOL:0.00". Negative share counts such as "-5" still save. Clear removes the error markers. An editor result with a null, non-numeric, negative or too-large index leaves all fields untouched and does not crash.

@@ -5,7 +5,9 @@
  * symbols[i]. Saving packs each column into a "SYMBOL:value" list under keys derived from the
  * portfolio title. Tapping a symbol opens a per-row editor, and its result is written back into
  * the fields at the returned index. The back button, the menu accept item and both OK buttons all
- * save; only the cancel buttons leave without saving.
+ * save, but only when every field holds a valid number; otherwise the invalid fields are marked
+ * with an error message naming their symbol and column, nothing is written and the activity stays
+ * open. Only the cancel buttons leave without saving.
  */
 package com.android.stock;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -72,26 +75,35 @@
 			if (shareView != null && shareView.getClass() == EditText.class) {
 				EditText share = (EditText)shareView;
 				share.setText("");
+				// Blank fields are valid, so any error left from a failed save no longer applies.
+				share.setError(null);
 			}
 			if (costView != null && costView.getClass() == EditText.class) {
 				EditText cost = (EditText)costView;
 				cost.setText("");
+				cost.setError(null);
 			}
 			if (feeView != null && feeView.getClass() == EditText.class) {
 				EditText fee = (EditText)feeView;
 				fee.setText("");
+				fee.setError(null);
 			}
 		}
 		cashBalanceEdit.setText("");
+		cashBalanceEdit.setError(null);
 	}
 	
 	/**
 	 * Packs each column into a comma-separated "SYMBOL:value" string. For example, with symbols
 	 * GOOGL and MSFT, shares "10" and "" give "GOOGL:10,MSFT:0". The strings are then committed
 	 * and the activity finishes with the portfolio title as its result. The view argument is not
-	 * read, which lets the back and menu handlers pass null.
+	 * read, which lets the back and menu handlers pass null. If any field is not a valid number,
+	 * nothing is written, the invalid fields show an error and the activity stays open.
 	 */
 	public void okAction(View view) {
+		if (!validateFields()) {
+			return;
+		}
 		int tmpCount = sharesLayout.getChildCount();
 		String valStr = "";
 		String costStr = "";
@@ -193,8 +205,21 @@
 						String costPerShare = bundle.getString("costPerShare");
 						String fee = bundle.getString("fee");
 						// The editor sends back the index string it was given, so it converts
-						// directly to a child index in all three layouts.
-						int index = new Integer(indexStr);
+						// directly to a child index in all three layouts. A missing, malformed or
+						// out-of-range index is reported and leaves every field unchanged.
+						int index;
+						try {
+							index = Integer.parseInt(indexStr);
+						} catch (NumberFormatException e) {
+							Toast.makeText(this, "Could not apply the edited row: invalid row index "
+									+ indexStr, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (index < 0 || index >= sharesLayout.getChildCount()) {
+							Toast.makeText(this, "Could not apply the edited row: no row at index "
+									+ index, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						EditText sharesEdit = (EditText)sharesLayout.getChildAt(index);
 						sharesEdit.setText(shares);
 						EditText costEdit = (EditText)costLayout.getChildAt(index);
@@ -209,8 +234,89 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back saves the current fields instead of discarding them.
+		// Back saves the current fields instead of discarding them; if any field is invalid the
+		// activity stays open with the errors shown.
 		okAction(null);
+	}
+
+	/**
+	 * Returns true if the text is empty, which okAction saves as "0", or parses as a finite
+	 * number. The input filters still let through text such as ".", "-" or "1.2.3", which is not.
+	 */
+	private static boolean isValidNumber(String val) {
+		if (val == null) {
+			return true;
+		}
+		String trimmed = val.trim();
+		if ("".equals(trimmed)) {
+			return true;
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one column child the way okAction reads it. Returns the field if it holds an invalid
+	 * value, after setting the given error message on it; otherwise clears any earlier error and
+	 * returns null.
+	 */
+	private EditText checkField(View view, String message) {
+		if (view == null || view.getClass() != EditText.class) {
+			return null;
+		}
+		EditText edit = (EditText)view;
+		if (isValidNumber(edit.getText().toString())) {
+			edit.setError(null);
+			return null;
+		}
+		edit.setError(message);
+		return edit;
+	}
+
+	/**
+	 * Checks every share, cost and fee field and the cash balance before anything is saved. Each
+	 * invalid field gets an error naming its symbol and column, and the first one takes the
+	 * focus. Returns false if any field is invalid.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		int tmpCount = sharesLayout.getChildCount();
+		for (int i = 0; i < tmpCount; i++) {
+			EditText invalid = checkField(sharesLayout.getChildAt(i),
+					"Not a valid share count for " + symbols[i]);
+			if (firstInvalid == null) {
+				firstInvalid = invalid;
+			}
+			invalid = checkField(costLayout.getChildAt(i),
+					"Not a valid cost per share for " + symbols[i]);
+			if (firstInvalid == null) {
+				firstInvalid = invalid;
+			}
+			invalid = checkField(feeLayout.getChildAt(i),
+					"Not a valid fee for " + symbols[i]);
+			if (firstInvalid == null) {
+				firstInvalid = invalid;
+			}
+		}
+		if (isValidNumber(cashBalanceEdit.getText().toString())) {
+			cashBalanceEdit.setError(null);
+		} else {
+			cashBalanceEdit.setError("Not a valid cash balance");
+			if (firstInvalid == null) {
+				firstInvalid = cashBalanceEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the marked fields; nothing was saved",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
